When the image being viewed is the last one in the list and it is deleted, the reload still uses the old position. That position now points past the end of the list, so the viewer can crash or show a title like "5 of 4". A failed delete also leaves the delete button disabled, so the user cannot retry. The viewer should move back to the new last image, close when no images remain, and allow another delete attempt after a failure.

The handler reacts to three outcomes. A delete failure (1001) only shows the del_fail toast. A successful delete (1002) removes the file and finishes the activity once imagePaths is empty. A reload (1003) refreshes the adapter, calls loadImage, and indexes either originalImageList or imagePaths with currentPosition to set the file name and the "n of m" title. Only then does it enable deleteButtonLayout again. The 1003 branch takes currentPosition exactly as it finds it. Nothing here checks it against the size of the shrunken list.

Take five images with currentPosition 4, where the last one is deleted. imagePaths then holds four entries and currentPosition is still 4. With originalImageList empty, imagePaths.get(4) throws IndexOutOfBoundsException. With originalImageList non-empty, the call into it may fail the same way. Even if neither call throws, the title would be built from 5 and 4. Under the new lines the position is pulled back to count - 1 = 3 before anything is loaded. loadImage, the name lookup and the title then all use 3, and the title receives 4 and 4. A deletion in the middle, say position 1 of five, is unaffected: 1 is below the new count of 4, so the position and the title arguments 2 and 4 stay as they are today.

I put the adjustment inside the 1003 branch, not in 1002, because 1003 is the place that reads currentPosition. Any path that asks for a redraw then gets a valid index, not just the one that follows a delete. If the list is empty when 1003 arrives, there is nothing to draw and get(0) would throw. So the branch finishes the activity, matching what 1002 already does, and stops. Calling finish twice in that sequence is harmless. I also clamp a negative position to 0 so the same lines cover both ends. The name lookup now uses originalImageList only when currentPosition lies inside it, not merely when the list is non-empty. The two lists probably shrink together, but if they ever differ the lookup falls back to imagePaths instead of throwing. The comment above it changes to say so.

For the failure case, deleteButtonLayout is enabled again only in 1003. A failed delete probably triggers no reload, since the image is still there. The button, which the activity probably disables when a delete starts, would then stay off for good. Enabling it right after the del_fail toast lets the user try again. The success path keeps its current behaviour, with 1003 re-enabling the button.

A test should deliver 1003 in three situations. With currentPosition equal to imagePaths.size(), the position should become size - 1 and the title should show size of size. With an empty imagePaths, the activity should finish without an exception. With originalImageList shorter than currentPosition + 1, the name should come from imagePaths. A fourth check should confirm that 1001 leaves deleteButtonLayout enabled.

@@ -30,6 +30,8 @@
         switch (message.what) {
             case 1001:
                 AndroidUtils.showToast(activity, R.string.del_fail);
+                // The image is still there after a failed delete, so let the user try again.
+                activity.deleteButtonLayout.setEnabled(true);
                 break;
             case 1002:
                 AndroidUtils.showToast(activity, R.string.del_suc);
@@ -48,11 +50,23 @@
                 }
                 break;
             case 1003:
+                // After the last image in the list is deleted, currentPosition points past the end;
+                // step back to the image that is now last. With no images left there is nothing to show.
+                int count = activity.imagePaths.size();
+                if (count == 0) {
+                    activity.finish();
+                    break;
+                }
+                if (activity.currentPosition >= count) {
+                    activity.currentPosition = count - 1;
+                } else if (activity.currentPosition < 0) {
+                    activity.currentPosition = 0;
+                }
                 activity.galleryAdapter.notifyDataSetChanged();
                 activity.loadImage(activity.initialFileName, activity.currentPosition);
-                // The name shown comes from originalImageList when that list has any entries,
+                // The name shown comes from originalImageList when currentPosition lies inside it,
                 // otherwise from imagePaths, both at currentPosition.
-                if (!activity.originalImageList.isEmpty()) {
+                if (activity.currentPosition < activity.originalImageList.size()) {
                     activity.fileNameView.setText(new File(activity.originalImageList.get(activity.currentPosition)).getName());
                 } else {
                     activity.fileNameView.setText(FileUtils.getFileName(activity.imagePaths.get(activity.currentPosition)));
